When a new request carries an unscoped core system property that the property mapper cannot map to a request_history column, the value is silently dropped. The history insert adds no column for it, and the property step deliberately skips every unscoped core system property. Such properties should still be persisted, as ordinary request property rows, so that no submitted parameter is lost.

Unscoped core system properties are split off from all other parameters today. While the history INSERT is built, sqlInsertReqHist_SystemPropFields selects them (isCoreSystemProp and not isScoped) and hands each one to sqlAddSysProperty. Later, insertRequestProperties writes every detail for which isScoped() or !isCoreSystemProp() holds, so it skips exactly the set that went to the history builder. sqlAddSysProperty only adds a column when the mapper returns a non-null container. Its own comment admits the gap: when the mapper returns null, "such a property is not stored by either step." A submitted value then disappears without any error.

The fix I want is to remember which of these properties produced no column, and to have insertRequestProperties write them through the same addRequestProperty call it already uses for regular properties. createRequest always runs insertRequestHistory before insertRequestProperties, so the list is complete by the time the property step reads it. Rather than change sqlAddSysProperty's signature to report success, I compare the size of m_sqlFieldNames before and after the call. Every sqlAddFieldValue overload appends to that list, and sqlAddSysProperty adds a name only inside its non-null branch, so an unchanged size means exactly "no column." The alternative, running the mapper again inside insertRequestProperties, would duplicate the EssCoreException wrapping and could drift from the history step's decision.

The list is a new field that is replaced in resetSql next to the bind list. Each build therefore starts empty, and a new instance's null value is covered by a null check in the property step. If FixedFields throws on a null partition time, the list is freshly empty and the property step never runs anyway. Scoped core system properties are still written by the main loop and never reach the new list, so no detail is written twice. A property whose mapped type makes getSysPropBindParam return null still gets a column name. It is not treated as unmapped, so that behaviour stays as it is. The javadoc on insertRequestProperties, the selection comment and the comment in sqlAddSysProperty all need wording that matches.

Take parameters A (regular), X (unscoped core system, mapped to a column) and Y (unscoped core system, mapper returns null). Today the history row gets X's column and the property step writes only A, so Y is lost. With the change, the history row is unchanged and the property step writes A and then Y. The order is HashMap order for the regular details, followed by the unmapped ones.

A test should pin down three things: an unmapped unscoped core system property ends up as a request property row; a mapped one still produces no property row; and a scoped core system property is written exactly once.

@@ -89,6 +89,12 @@
      */
     private SqlBindList                          m_sqlBindList;
 
+    /**
+     * Unscoped core system properties for which the mapper supplied no history column; filled
+     * while the history statement is built and written by insertRequestProperties instead.
+     */
+    private List<ParameterDetail>                 m_unmappedSysProps = null;
+
     private long                                  m_requestId=0L;
     /**
      * Created lazily by rtsRequest() and then reused for every property, stash and constraint
@@ -274,7 +280,8 @@
     
     /**
      * Writes each parameter as a separate request property row, except unscoped core system
-     * properties, which the history row already holds as columns.
+     * properties that the history row already holds as columns; an unscoped core system property
+     * the mapper gave no column is written here as an ordinary property row instead.
      */
     private void insertRequestProperties(RuntimeServiceHandle handle)
         throws ValidationException, RuntimeServiceException
@@ -299,6 +306,15 @@
                 if (detail.isScoped() || !detail.isCoreSystemProp())
                 {
                     // this handles both regular and scoped properties 
+                    rtsRequest.addRequestProperty(handle, m_requestId, detail, partitionTime, true);
+                }
+            }
+
+            // core system properties without a history column would otherwise not be stored at all
+            if (null != m_unmappedSysProps)
+            {
+                for (ParameterDetail detail : m_unmappedSysProps)
+                {
                     rtsRequest.addRequestProperty(handle, m_requestId, detail, partitionTime, true);
                 }
             }
@@ -516,6 +532,7 @@
     private void resetSql()
     {
         m_sqlBindList = new SqlBindList();
+        m_unmappedSysProps = new ArrayList<ParameterDetail>();
         m_sqlFieldNames = new ArrayList<String>(20);      
     }
     
@@ -736,10 +753,17 @@
         for (ParameterDetail detail : allDetails)
         {
             // Selects only unscoped core system properties, the exact set that
-            // insertRequestProperties skips.
+            // insertRequestProperties skips in its main loop.
             if (detail.isCoreSystemProp() && !detail.isScoped())
             {
+                // every add method extends the names list, so an unchanged size means the mapper
+                // supplied no column for this property
+                int numFields = m_sqlFieldNames.size();
                 sqlAddSysProperty(detail.getParameterInfo(), propMapper);
+                if (m_sqlFieldNames.size() == numFields)
+                {
+                    m_unmappedSysProps.add(detail);
+                }
             }
         }
     }
@@ -766,8 +790,8 @@
                 throw new RuntimeServiceException(e);
             }
             
-            // When the mapper returns null no column is added; because insertRequestProperties
-            // also skips these details, such a property is not stored by either step.
+            // When the mapper returns null no column is added; the caller then hands the detail
+            // to insertRequestProperties, which stores it as an ordinary property row.
             if (null != dbPropInfo)
             {
                 String colName = dbPropInfo.getName();
